The combined listing entry for a group of several resources reports a time as booked as soon as any one member is taken. A group with one busy room and one free room therefore looks busy at an hour when it can still be booked, which contradicts the open intervals listed on the same entry. The combined entry should report a time as booked only while every member is taken, whatever the reason. Such a shared time has no single owner, so it should carry no name. Each member's own booked times and labels must stay as they are.

The combined entry that fromGroup builds fills its booked argument with members.flatMap { it.booked }. That is a plain concatenation: every taken time of every member lands on the group, so one busy member is enough to mark the whole group as taken. The comment above the return describes exactly this, saying that the booked times join all members' taken times, so the comment has to change along with the behaviour.

The argument just before it shows why this is wrong. The open intervals come from group.available_time_intervals, so they describe the group as a whole, while booked describes its members one by one. A group is a choice between interchangeable workspaces, and it is full only when none of them is left. The same comment already treats the favorite flag this way, since the entry is a favorite only if every member is. Booked times need the same rule applied over time, which means intersecting the members' taken times.

Take two members and a day counted in seconds from midnight. The first is booked from 32400 to 36000 and the second has nothing taken. Today the group gets one booked time, 32400 to 36000, although the second member is free for that whole hour. With the intersection, the second member contributes an empty list, so the group gets no booked times at all.

Now let the second member be booked from 34200 to 37800. Today the group gets two overlapping entries, 32400 to 36000 and 34200 to 37800. The new result is the single time 34200 to 36000, the only stretch in which both members are occupied. The half hours on either side disappear from the group's booked times because one member is free in each of them.

A simpler idea is to keep only those times that appear identically in every member's booked list. That fails on the second example, because the two bookings share half an hour without having the same start or end. Another idea is to drop booked times from the group entirely and rely on the open intervals. That would discard correct information whenever all members really are busy, and code that draws taken times probably depends on it. Computing the real overlap avoids both problems.

I work from the query rows in group.resources rather than from the finished Times objects, because only the start and end matter here and the labels would get in the way. A new helper, takenSpans, collects those bounds as pairs from bookings, assignments, blocks and buffers, the same four sources that the comment in fromResource lists. This does mean the sources are named in two places, so I add a remark to that comment asking for the two to be kept in step. The labelled list that fromResource builds is not touched, so each member keeps its own names in its own entry.

Each member's spans have to be merged before they are intersected. Suppose one member has a booking from 32400 to 36000 followed by a buffer from 36000 to 36900, and the other has a block from 32400 to 39600. Without merging, the overlap comes out as two touching pieces, 32400 to 36000 and 36000 to 36900. If a block and a booking of the same member covered the same hour, that hour would even appear twice. mergeSpans sorts by start and joins spans that overlap or touch, so this example gives one time, 32400 to 36900.

commonSpans then compares every span of one list with every span of the other, taking the later start and the earlier end, and keeps a pair only when its start lies before its end. Two bookings that merely meet, one ending at 36000 and the other starting there, therefore produce no shared time. Folding this over all members handles groups of three or more. The quadratic comparison is acceptable, because the taken times of one resource in a listing are probably few. Both helpers are generic over a comparable type, so they do not fix the numeric type of the query's timestamps.

Callers will notice that the group's booked times no longer carry names. A shared stretch can come from one person's booking in one room and a block in another, so borrowing either label would mislead. I therefore construct these Times from start and end only, as the open intervals already do. Hours in which one member is booked and the other is merely closed do not count as taken for the group, because opening hours are not a taken time. The group's open intervals should still leave such hours out, though that depends on the server's answer.

A test should pin down the partial overlap, the free second member giving an empty list, and the booking with its touching buffer giving one merged time. It should also include a group of three in which only two members are busy, which must give nothing. A last case should check that the workspaces inside the combined entry still hold their own labelled booked times.

@@ -4,7 +4,8 @@
  * each member with fromResource. The home screen variant passes already mapped times to
  * fromResourceFragment. Every path maps open intervals, taken times and named time slots to
  * ResourceAvailability.Times and copies the booking policy limits, with a missing advance booking
- * time set to 0. Images become ImageSet lists; a group prefers its type group's images.
+ * time set to 0. A group counts as taken only while all of its members are taken. Images become
+ * ImageSet lists; a group prefers its type group's images.
  */
 @file:JvmName("ResourceAvailabilities")
 
@@ -37,9 +38,13 @@
     val first = members.firstOrNull() ?: throw IllegalArgumentException("Empty resource group ${group.name}")
     // The combined entry takes its location, capacity, type, invitee and recurrence rules, all-day
     // flag and policy limits from the first member. Values that differ in later members are not
-    // reflected. Its id is -1, it is a favorite only if every member is, and its booked times join
-    // all members' taken times.
+    // reflected. Its id is -1, and it is a favorite only if every member is.
     val typeGroup = first.typeGroup
+    // The group can be booked as long as one member is free, so its booked times are only those
+    // during which every member is taken. They have no single owner and stay unlabelled.
+    val taken = group.resources
+        .map { mergeSpans(takenSpans(it)) }
+        .reduce { common, spans -> commonSpans(common, spans) }
     return ResourceAvailability(
         -1,
         group.name,
@@ -55,7 +60,7 @@
         first.enableRecurringBookings,
         first.availableAllDay,
         group.available_time_intervals.filterNotNull().map { ResourceAvailability.Times(it.start_timestamp, it.end_timestamp) },
-        members.flatMap { it.booked },
+        taken.map { (start, end) -> ResourceAvailability.Times(start, end) },
         group.available_time_slots.filterNotNull().map { ResourceAvailability.Times(it.start_timestamp, it.end_timestamp, it.name) },
         first.minBookingDurationSec,
         first.maxBookingDurationSec,
@@ -71,6 +76,7 @@
     val policy = resource.booking_policy
     // Taken times join bookings, labelled with the owner name or else the account name, then
     // assignments and blocks labelled with their names, then unlabelled buffers, in that order.
+    // takenSpans reads the same four sources for the group entry; keep the two in step.
     val taken = item.booked.filterNotNull().map { ResourceAvailability.Times(it.start_timestamp, it.end_timestamp, it.owner_name ?: it.account_name) } +
             item.assigned.filterNotNull().map { ResourceAvailability.Times(it.start_timestamp, it.end_timestamp, it.name) } +
             item.blocked.filterNotNull().map { ResourceAvailability.Times(it.start_timestamp, it.end_timestamp, it.name) } +
@@ -153,6 +159,41 @@
 }
 
 /**
+ * Start and end of everything that takes a group member: bookings, assignments, blocks and
+ * buffers, without their labels.
+ */
+private fun takenSpans(item: ResourceAvailabilityGroupQuery.Resource) =
+    item.booked.filterNotNull().map { it.start_timestamp to it.end_timestamp } +
+            item.assigned.filterNotNull().map { it.start_timestamp to it.end_timestamp } +
+            item.blocked.filterNotNull().map { it.start_timestamp to it.end_timestamp } +
+            item.buffer.filterNotNull().map { it.start_timestamp to it.end_timestamp }
+
+/**
+ * Sorts the spans by start and joins those that overlap or touch, e.g. a booking and the buffer
+ * right after it.
+ */
+private fun <T : Comparable<T>> mergeSpans(spans: List<Pair<T, T>>): List<Pair<T, T>> {
+    val merged = mutableListOf<Pair<T, T>>()
+    for ((start, end) in spans.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && start <= last.second) {
+            merged[merged.lastIndex] = last.first to maxOf(last.second, end)
+        } else {
+            merged.add(start to end)
+        }
+    }
+    return merged
+}
+
+/**
+ * The stretches covered by both lists. Spans that only touch have nothing in common.
+ */
+private fun <T : Comparable<T>> commonSpans(a: List<Pair<T, T>>, b: List<Pair<T, T>>): List<Pair<T, T>> =
+    a.flatMap { (aStart, aEnd) ->
+        b.map { (bStart, bEnd) -> maxOf(aStart, bStart) to minOf(aEnd, bEnd) }
+    }.filter { (start, end) -> start < end }
+
+/**
  * Each image fragment becomes one ImageSet built from its URL, in the same order.
  */
 private fun images(fragments: List<ImageFragment>): List<ResourceAvailability.ImageSet> =
